Every row in the rented-space list has a usage button, but tapping it does nothing. The adapter has no way to tell the screen hosting the list that the button was pressed, or for which space. The hosting page should be able to react to a tap with the tapped position and entry, so it can show that space's usage. Screens that don't opt in should behave exactly as they do now.

At the end of `getView`, every row gets a listener on `btn_usages` whose `onClick` body is empty. The button is inflated, looked up and wired, but a tap has no effect. The other two buttons each start a screen directly from the adapter. The renew button opens `RentActivity` with a `flag` of 2, and the sublease button opens `RentReseredActivity`, both passing the entry under `rentInfo`. The usage button has no matching destination in the adapter.

I could hard-code a third `startActivity` call, as the other buttons do. But nothing I can rely on names a screen for usage records, and the hosting activity is the natural owner of that decision. It already builds the list and hands it to the adapter through the two-argument constructor. So I want a small optional callback. I'll add a public nested `OnUsagesClickListener` interface with `onUsagesClick(int position, RentStallModel.DataBean rentInfo)`, a private field, and `setOnUsagesClickListener`. The click handler calls the listener only when one is set.

This keeps the constructor untouched, so `new RentStallAdapter(RentStallActivity.this, mRentStall)` compiles and behaves as it does today. I'm deliberately not adding a constructor overload. A setter lets the activity attach the listener whenever it likes, and it matches how Android views take listeners.

Rows are never reused here, and the inline listener reads the adapter field when the click happens, not when the row is bound. So a listener set after the list is already on screen takes effect on the next tap, without `notifyDataSetChanged`. Passing null restores the current do-nothing behaviour, and the null check covers that case as well as the never-set case. The entry is read with `mRentStall.get(position)` at click time, like the existing sublease and renew handlers. Since the list is held by reference, the callback sees the caller's current contents. The `rentFlag` branches are unaffected: the usage button is wired the same way for sublet and non-sublet rows. No other part of the file needs to change.

Take a list of three entries where the user taps the usage button on the third row (position 2). Today nothing happens. With a listener registered, `onUsagesClick` fires with 2 and the same `DataBean` that the renew button would put under `rentInfo`. With no listener, or after setting null, the tap still does nothing. A test should pin down three things. The callback receives the tapped position and the matching entry. No callback fires when none is registered. A listener set after `getView` has built a row is still the one invoked when that row's button is tapped.

@@ -42,6 +42,22 @@
     public RentStallAdapter(Context context, List<RentStallModel.DataBean> datas) {
         mContext = context;
         mRentStall = datas;
+    }
+
+    /**
+     * 使用记录按钮点击回调，由宿主页面决定如何展示该车位的使用情况
+     */
+    public interface OnUsagesClickListener {
+        void onUsagesClick(int position, RentStallModel.DataBean rentInfo);
+    }
+
+    private OnUsagesClickListener mOnUsagesClickListener;
+
+    /**
+     * 设置使用记录按钮的点击监听；传入 null 则按钮不做任何处理
+     */
+    public void setOnUsagesClickListener(OnUsagesClickListener listener) {
+        mOnUsagesClickListener = listener;
     }
 
     @Override
@@ -150,7 +166,10 @@
         holder.btn_usages.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				 
+				// 使用记录交给宿主页面处理，未设置监听时保持无响应
+				if (mOnUsagesClickListener != null) {
+					mOnUsagesClickListener.onUsagesClick(position, mRentStall.get(position));
+				}
 			}
         });
         return convertView;
